The player record tests leave gaps. Only the refusal side of changing a number is checked: nothing shows that a free number is accepted and kept after saving. Only a lower score arriving after a higher one is covered, not a higher one replacing a lower one, and the nickname cut is never checked at exactly sixteen characters. The world-isolation test claims the first world's records are read back from its files, but it only asks the in-memory instance. Neither world's saved files are reloaded. These tests should cover those cases.

The first test joins Bob, takes my six-digit number and checks that `setNumber` refuses to give Bob that same number. It stores an over-long nickname and the scores 42 then 7, saves through the shared `SavedDataManager`, and reloads "player_records" through a new manager. Every path it covers is a refusal or a truncation. The accepting side of `setNumber` never runs, and a score only ever arrives lower than the best. If a free number were silently dropped, or a higher score ignored, every check here would still pass.

The nickname check has the same blind spot. "A nickname longer than sixteen" comes back as "A nickname longe", which shows that long names are cut. It does not show where the cut falls. A nickname of exactly sixteen characters, such as "Sixteen letters!", has to come back whole. Under an off-by-one it would come back as "Sixteen letters", and the present test would not notice.

I want these cases in a third test of their own, not squeezed into the first. The first test's player already has the best score 42, and JUnit does not promise method order, so shared state would make the assertions fragile. A freshly joined player called "Newcomer" starts clean. I join it the same way Bob is joined, with `TestWorld.join(..., false)`, and then call `TestWorld.records()` just as the first test does.

Picking a free number is the awkward part. I cannot safely guess which numbers other test players hold. So I walk upward from 100000, skip the newcomer's own current number, and stop at the first number `setNumber` accepts. If 100000 is free, `free` stays 100000 and `getNumber(newcomer)` must return 100000. If the loop runs past 999999, an explicit assertion fails with a clear message instead of the loop silently accepting nothing. After that I set the scores 5 then 50 and expect a best of 50, the mirror of the existing 42-then-7 case. I save, reload through a new manager, and check the number, the nickname, the score and the player name. Then I pump and check the client copy, as the first test does for its score.

While the first test already has a freshly loaded copy, it costs one line to check Bob's number too. Today only my number is compared after loading. Bob's number, assigned when he joined, should survive the reload just the same.

The second test has a misleading message. The assertion reads `PlayerRecordData.getInstance(SERVER).hasRecord(...)` and says "the first world's records are read back from its files". That instance is the in-memory one, so nothing there touches a file. I keep that assertion and its message unchanged, because I loosen no check. I add two real file round-trips beside it. First I save the second server through `SavedDataManager.getInstance(next)`, used the same way the file already uses it for `SERVER`. Then a new manager on each server reloads "player_records". The first world's file must still hold my record. The second world's file must hold none of it, which also shows that saving the first world did not write into the second world's directory. If the second world writes nothing because it has no changes, the new manager starts empty and the `assertFalse` still holds, so the check stays correct either way.

The file's header comment describes the tests one by one. It has to mention that the second test now reloads both worlds' files, and it has to describe the new third test, or it becomes incomplete.

No production code changes. No names, stored keys or messages of existing assertions change. The key "player_records" is reused exactly as it stands.

@@ -2,7 +2,9 @@
  * Checks that a player's number, nickname, Tetris score and name survive a save and a fresh load,
  * reach the client copy, and belong to one world only. The first test saves through the shared
  * data manager and reads "player_records" back through a new manager on the same server. The
- * second opens a second server in a temporary directory.
+ * second opens a second server in a temporary directory and reloads both worlds' saved files. The
+ * third joins a new player and checks that a free number is accepted, a nickname of exactly sixteen
+ * characters is kept whole and a higher score replaces a lower one.
  */
 package com.pribevo.rfm.playerrecord;
 
@@ -49,6 +51,7 @@
         assertEquals("A nickname longe", loaded.getRecord(me).getNickname());
         assertEquals(42, loaded.getTetrisScore(me), "a lower score does not replace a higher one");
         assertEquals("Bob", loaded.getPlayerName(bob));
+        assertEquals(records.getNumber(bob), loaded.getNumber(bob), "every player's number is saved, not only one");
 
         TestWorld.pump();
         assertEquals("A nickname longe", PlayerRecordData.getClientInstance().getRecord(me).getNickname());
@@ -62,7 +65,43 @@
         // The second server gets an empty temporary world directory, so it has no saved records.
         MinecraftServer next = new MinecraftServer(dir.resolve("world"), dir.toFile());
         boolean nextHasAlice = PlayerRecordData.getInstance(next).hasRecord(ME.m_20148_());
+        SavedDataManager.getInstance(next).saveAll();
+        // Fresh managers read each world's own files, so a save in one world cannot leak into the other.
+        boolean firstFileHasMe = new SavedDataManager(SERVER).get(PlayerRecordData::new, "player_records").hasRecord(ME.m_20148_());
+        boolean nextFileHasMe = new SavedDataManager(next).get(PlayerRecordData::new, "player_records").hasRecord(ME.m_20148_());
         assertTrue(PlayerRecordData.getInstance(SERVER).hasRecord(ME.m_20148_()), "the first world's records are read back from its files");
         assertFalse(nextHasAlice, "a new world starts with no records");
+        assertTrue(firstFileHasMe, "the first world's file still holds its records after the second world saves");
+        assertFalse(nextFileHasMe, "the second world's file holds none of the first world's records");
+    }
+
+    @Test
+    void aFreeNumberIsAcceptedAndAHigherScoreReplacesTheBest() {
+        UUID newcomer = TestWorld.join("Newcomer", false).m_20148_();
+        PlayerRecordData records = PlayerRecordData.getInstance(SERVER);
+        TestWorld.records();
+        long own = records.getNumber(newcomer);
+        // Walk up from the lowest six-digit number to the first one that setNumber accepts.
+        long free = 100000;
+        while (free <= 999999 && (free == own || !records.setNumber(newcomer, free))) {
+            free++;
+        }
+        assertTrue(free <= 999999, "some six-digit number is free");
+        assertEquals(free, records.getNumber(newcomer), "an accepted number becomes the player's number");
+        // Exactly sixteen characters, so nothing is cut.
+        records.setNickname(newcomer, "Sixteen letters!");
+        records.setTetrisScore(newcomer, 5);
+        // The score 50 comes after 5 and is higher, so it becomes the best score.
+        records.setTetrisScore(newcomer, 50);
+
+        SavedDataManager.getInstance(SERVER).saveAll();
+        PlayerRecordData loaded = new SavedDataManager(SERVER).get(PlayerRecordData::new, "player_records");
+        assertEquals(free, loaded.getNumber(newcomer), "an accepted number is saved");
+        assertEquals("Sixteen letters!", loaded.getRecord(newcomer).getNickname());
+        assertEquals(50, loaded.getTetrisScore(newcomer), "a higher score replaces a lower one");
+        assertEquals("Newcomer", loaded.getPlayerName(newcomer));
+
+        TestWorld.pump();
+        assertEquals(50, PlayerRecordData.getClientInstance().getTetrisScore(newcomer));
     }
 }
